When the notification list or a delete fails, the logs only show a fixed label, without the error type, the message, the page being requested or the ids being deleted. A list response of an unexpected type is dropped without any trace. Failures need enough context in the logs to be diagnosed.

Today the failure path of onException records almost nothing. For 8355 it logs the constant text "MESSAGE_GET_NOTIFY_LIST", and for 8356 it logs "notifications delete fail !!!!". The errorType, message and messageDetal parameters arrive in the method but are only shown to the user, through the toast for 8355, or not used at all. Any other failing msgId dismisses the progress dialog and leaves no log. On the success side, case 8355 in onHandBack only acts when msgObj is a NotificationListResponseBean. Otherwise it falls through to break silently, and the pull-to-refresh animation is never completed. When that happens, nothing in the log explains a spinner that does not stop.

I keep the existing tags, "通知界面-..." for logPrint and "Notification-info" for logW, so anyone already filtering on them still finds these lines. I only add the context that matters to each message. For the list, that is pageIndex and totalCount, because the onException branch decides whether to show the error view from those two values. For the delete, it is the bracketed id string that getDeleteNotifyIds builds, the same string that was sent to deleteLetter. I reuse that method instead of building the ids again. It only reads checkedItems, which deleteNotifications has already filled before any delete request is sent. I also add a default branch so unhandled msgIds get logged, and an else branch in onHandBack that logs the class name of an unexpected response, or "null". I deliberately change nothing about behaviour: no extra onRefreshComplete call, and no change to toasts or to the order of calls.

Take a list failure while loading page 2 with totalCount 3. Today the log line says only "MESSAGE_GET_NOTIFY_LIST". With the change it also carries the errorType, the message and detail text, "pageIndex=2, totalCount=3". Now take a failed delete of checked ids 5 and 9. Today it logs "notifications delete fail !!!!". With the change that text is followed by the error fields and "ids=[5,9]". A null message or detail simply prints as "null" through string concatenation, so no new exception is possible.

A test should check that, for each msgId, the same toasts and the same dismissProgress call happen as before, and that the new log lines contain the expected pageIndex and id string.

@@ -349,8 +349,12 @@
                         // The count is taken only from page 1, so later pages cannot change it.
                         totalCount = ((NotificationListResponseBean) msgObj).getTotalCount();
                     }
+                    Logs.logPrint("通知界面-onHandBack-MESSAGE_GET_NOTIFY_LIST", "pageIndex=" + pageIndex + ", totalCount=" + totalCount);
                     updateNotifications(toNotifications(((NotificationListResponseBean) msgObj).getItems()));
                     listView.onRefreshComplete();
+                } else {
+                    Logs.logW("Notification-info", "unexpected notify list response: "
+                            + (msgObj == null ? "null" : msgObj.getClass().getName()) + ", pageIndex=" + pageIndex);
                 }
                 break;
             // On delete success, the exact objects collected in checkedItems are removed;
@@ -402,13 +406,20 @@
                 if (pageIndex == 1 && totalCount == 0) {
                     reloadTipsView.showError();
                 }
-                Logs.logPrint("通知界面-onException-MESSAGE_GET_NOTIFY_LIST", "MESSAGE_GET_NOTIFY_LIST");
+                Logs.logPrint("通知界面-onException-MESSAGE_GET_NOTIFY_LIST", "MESSAGE_GET_NOTIFY_LIST errorType=" + errorType
+                        + ", message=" + message + ", detail=" + messageDetal
+                        + ", pageIndex=" + pageIndex + ", totalCount=" + totalCount);
                 break;
             // The rows stay checked and edit mode stays on, so the user can retry the delete.
             case 8356:
-                Logs.logW("Notification-info","notifications delete fail !!!!");
+                Logs.logW("Notification-info","notifications delete fail !!!! errorType=" + errorType
+                        + ", message=" + message + ", detail=" + messageDetal + ", ids=" + getDeleteNotifyIds());
                 ToastUtil.showToast("操作失败");
                 Logs.logPrint("通知界面-onException-MESSAGE_DELETE_NOTIFY", "MESSAGE_DELETE_NOTIFY");
+                break;
+            default:
+                Logs.logPrint("通知界面-onException", "msgId=" + msgId + ", errorType=" + errorType
+                        + ", message=" + message + ", detail=" + messageDetal);
                 break;
         }
     }
